The play-order button is only partly covered by the tests. Single cycle is checked once, for one end of one song. Other behaviours are only written as comments and never asserted: that the fourth tap returns to List cycle, and that the four taps give four different modes. List cycle is tested only when it wraps from the last row, so moving on from a middle row has no test. Nothing checks that Single cycle keeps repeating after the replay ends, or that leaving it lets the song move on. Cases are wanted that pin each of these down.

The test class drives the player through Robolectric and checks what happens when a song reaches its end. The play-order button, `imgPlayOrder`, cycles through modes. A comment in the long notification test names them in order as List cycle, Shuffle, Order and Single cycle. The only thing asserted about that cycle is that three taps give `Constant.SINGLECYCLE`. Later in the same test a fourth tap is made under the comment "A fourth tap on the order button comes back round to List cycle." Nothing checks that claim. The search and play steps after it happen to work with either mode, because the filtered list holds a single song.

This gap matters more than it looks. `Constant.repeatActiveState` is static, so whatever mode one test leaves behind is what the next test starts in. If the fourth tap stopped returning to the opening mode, the long test would still pass. `listCycleGoesBackToTheFirstSongAfterTheLast` could then start in some other mode and fail for a reason far from its own subject. Asserting the round trip turns a silent assumption into a checked one.

The first addition is a standalone test for the button itself. It reads the mode the app opens in and keeps it in a set. It taps three times, and after each tap it asserts that the set gains a new member, meaning the mode is one not seen yet. After the three taps it asserts Single cycle, as the long test does. After the fourth tap it asserts the opening mode is back. That pins four distinct modes and a cycle of exactly four, without naming constants for List cycle, Shuffle or Order that the tests do not use today. I considered asserting each mode against its own constant. That would tie the test to names I have no other reason to touch, while the set-and-round-trip form says exactly what the comment promises.

I hold the mode in an `Object`. The tests only ever compare `Constant.repeatActiveState` with `assertEquals`, so its declared type is not pinned here. It is probably an int, but an `Object` local works whatever it is. A primitive boxes into it, `HashSet.add` gets a boxed value, and `assertEquals(Object, Object)` is the overload chosen when one side is an `Object`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

In the long test I make the same point in place. I record the mode just after `controller.get()`, before the three taps, and assert it equals the mode after the fourth tap. That test reaches the fourth tap only after the activity has been paused, stopped, restarted and resumed, so it also shows that the order survives that trip. The comment on the fourth tap stays true, and it is now backed by a check. No existing assertion changes.

The second gap is List cycle in the ordinary case. `listCycleGoesBackToTheFirstSongAfterTheLast` plays row 2 of three and expects row 0 after the end. It proves the wrap but not the plain step forward. A bug that always jumped to row 0 would pass it. A middle-row case closes that: three songs, `playRow(activity, 1)`, the same 61 s of 100 ms steps, `runServices()`, then one more `idleFor(100)`. Under the present code nothing checks this path. Under the new test the expected values are `play_position` 2, song name "Cold", and `stream.isPlaying()` true. The 61 s rests on what the long test already shows: a song given no media info reports "01:00", so Blue lasts a minute and 61 s runs it past its end.

The third gap is Single cycle past its first repeat. The long test gives Alpha 7 s through `ShadowMediaPlayer.addMediaInfo`, runs 8 s of steps, and checks that Alpha is playing again. A replay that plays once and then falls through to the next row would pass that. The new test runs the same 8 s block twice inside a loop. After each block it calls `runServices()` and `idleFor(100)`, then asserts `play_position` 0, "Alpha" and playing. So the second end at roughly 14 to 16 s must also bring Alpha back. The media info is keyed by the file's data source, so the replayed Alpha should probably still report 7 s. That is why one more 8 s block is enough for the second end.

The same test then leaves Single cycle while Alpha is playing. A fourth tap, checked against the recorded opening mode, should return the order to List cycle. Another 8 s block then runs Alpha to its end once more. In List cycle the song should now move on, so the expected values are `play_position` 1, "Blue" and playing. This catches a mode change that updates the constant while the playing song keeps the behaviour it was started with. It also leaves the static order where the other tests expect it, which matters because this test would otherwise end in Single cycle.

For this test I use `startApp()` rather than a manual `ActivityController`. It never pauses or stops the activity, so the controller the long test needs adds nothing. The steps copy the long test's pattern: tap three times, assert `SINGLECYCLE`, then `playRow(activity, 0)`.

For the button test I still add one song before `startApp()`. The heart test shows that taps on an empty app are meant to be harmless. Even so, a single song keeps the order button on the same footing as the other tests, and it does not depend on how the bottom bar behaves with an empty list.

Where the cases go follows the file's grouping. The List cycle middle-row case sits right after the existing List cycle test. The button test sits after the heart tests and just before the long Single cycle test, which leans on it. The repeat test goes at the end. Every new case uses only helpers the file already calls: `addSong`, `startApp`, `playRow`, `idleFor`, `runServices`, and the static fields of `PlayerMainActivity` and `StreamService`.

The new tests pin these points. There are exactly four distinct order modes, and the fourth tap returns to the start. List cycle advances by one row from a middle row. Single cycle repeats again after the replay ends. Leaving Single cycle lets the playing song move on to the next row. Nothing existing is loosened: every current assertion stays, and the long test only gains one check.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerSlipsTest extends MusicTestBase {
 
@@ -44,6 +46,27 @@
         // After the last row, List cycle wraps round to row 0.
         assertEquals(0, PlayerMainActivity.play_position);
         assertEquals("Alpha", StreamService.sItem.getSongName());
+        assertTrue(StreamService.stream.isPlaying());
+    }
+
+    @Test
+    public void listCycleMovesFromAMiddleSongToTheNext() throws Exception {
+        addSong(musicDir, "Alpha", "Ann", "A");
+        addSong(musicDir, "Blue", "Bob", "B");
+        addSong(musicDir, "Cold", "Cid", "C");
+        PlayerMainActivity activity = startApp();
+        playRow(activity, 1);
+        assertEquals("Blue", StreamService.sItem.getSongName());
+
+        // Blue has no media info, so it lasts a minute; 61 s of steps run it past its end.
+        for (int time = 0; time < 61000; time += 100) {
+            idleFor(100);
+        }
+        runServices();
+        idleFor(100);
+        // List cycle moves on one row; only after the last row does it wrap round to row 0.
+        assertEquals(2, PlayerMainActivity.play_position);
+        assertEquals("Cold", StreamService.sItem.getSongName());
         assertTrue(StreamService.stream.isPlaying());
     }
 
@@ -87,6 +110,25 @@
     }
 
     @Test
+    public void orderButtonGoesThroughFourModesAndComesBackRound() throws Exception {
+        addSong(musicDir, "Alpha", "Ann", "A");
+        PlayerMainActivity activity = startApp();
+        // The mode the app opens in.
+        Object start = Constant.repeatActiveState;
+        Set<Object> seen = new HashSet<>();
+        seen.add(start);
+        // List cycle, Shuffle, Order, Single cycle: each of the first three taps gives a mode not seen yet.
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.imgPlayOrder).performClick();
+            assertTrue(seen.add(Constant.repeatActiveState));
+        }
+        assertEquals(Constant.SINGLECYCLE, Constant.repeatActiveState);
+        // The fourth tap comes back round to the mode the app opened in.
+        activity.findViewById(R.id.imgPlayOrder).performClick();
+        assertEquals(start, Constant.repeatActiveState);
+    }
+
+    @Test
     public void singleCycleRepeatsNotificationShowsNewLengthAndPlayAfterSearchFallsBackToFirst() throws Exception {
         addSong(musicDir, "Alpha", "Ann", "A");
         addSong(musicDir, "Blue", "Bob", "B");
@@ -96,6 +138,7 @@
         ActivityController<PlayerMainActivity> controller = Robolectric.buildActivity(PlayerMainActivity.class).setup();
         idle();
         PlayerMainActivity activity = controller.get();
+        Object listCycle = Constant.repeatActiveState;
         // List cycle, Shuffle, Order, Single cycle: the song that ends starts again
         for (int tap = 0; tap < 3; tap++) {
             activity.findViewById(R.id.imgPlayOrder).performClick();
@@ -139,6 +182,7 @@
         idle();
         // A fourth tap on the order button comes back round to List cycle.
         activity.findViewById(R.id.imgPlayOrder).performClick();
+        assertEquals(listCycle, Constant.repeatActiveState);
         SearchView search = (SearchView) PlayerMainActivity.mToolbar.getMenu().findItem(R.id.action_search).getActionView();
         // The query "al" leaves only Alpha in the list.
         search.setQuery("al", false);
@@ -151,4 +195,43 @@
         assertEquals("Alpha", StreamService.sItem.getSongName());
         assertTrue(StreamService.stream.isPlaying());
     }
+
+    @Test
+    public void singleCycleKeepsRepeatingAndLeavingItLetsTheSongMoveOn() throws Exception {
+        addSong(musicDir, "Alpha", "Ann", "A");
+        addSong(musicDir, "Blue", "Bob", "B");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(musicDir, "Alpha.mp3").getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(7000, 0));
+        PlayerMainActivity activity = startApp();
+        Object start = Constant.repeatActiveState;
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.imgPlayOrder).performClick();
+        }
+        assertEquals(Constant.SINGLECYCLE, Constant.repeatActiveState);
+
+        playRow(activity, 0);
+        // Two rounds of 8 s run Alpha past its 7 s end twice: the replay must also end and start again.
+        for (int round = 0; round < 2; round++) {
+            for (int time = 0; time < 8000; time += 100) {
+                idleFor(100);
+            }
+            runServices();
+            idleFor(100);
+            assertEquals(0, PlayerMainActivity.play_position);
+            assertEquals("Alpha", StreamService.sItem.getSongName());
+            assertTrue(StreamService.stream.isPlaying());
+        }
+
+        // A fourth tap goes back to List cycle while Alpha plays; at its next end it moves on to Blue.
+        activity.findViewById(R.id.imgPlayOrder).performClick();
+        assertEquals(start, Constant.repeatActiveState);
+        for (int time = 0; time < 8000; time += 100) {
+            idleFor(100);
+        }
+        runServices();
+        idleFor(100);
+        assertEquals(1, PlayerMainActivity.play_position);
+        assertEquals("Blue", StreamService.sItem.getSongName());
+        assertTrue(StreamService.stream.isPlaying());
+    }
 }
